Pressing a chart tab commits the user too early. Nothing changes on screen while the finger is down, and lifting it switches to that tab even if the finger has slid well away first. A mistaken press therefore cannot be taken back, and it may start loading a tab nobody wanted.

While an unselected tab is held, show it highlighted. Sliding clearly off it should abandon the press for good and put the tab's normal look back, as should the system cancelling the touch. Ordinary taps must keep working as they do now.

The listener reacts to two actions only. ACTION_DOWN returns true so that the matching ACTION_UP arrives, and ACTION_UP compares card.selectedTab with tabIndex and switches when they differ. Nothing reads the position of the event. Android keeps sending a gesture to the view that took its ACTION_DOWN, so the release reaches this tab wherever the finger ends up. That is why sliding away does not help the user. The press has no visible effect either, because the ACTION_DOWN branch does nothing but return.

Take a tab 100 pixels wide and 40 high, with tabIndex 2 while selectedTab is 0. A finger goes down at x 50, y 20, slides to x 160 and lifts. Today the release finds 0 different from 2, clears the container and makes tab 2 the selected one. With a touch slop of 8 pixels, the new check asks whether x is below 108. At 160 it is not, so the press is dropped, the plain look returns and selectedTab stays 0. A release at x 105 is still inside the margin and switches as before.

I want one boolean, armed, set on ACTION_DOWN and cleared when the gesture can no longer select the tab. It can live in the listener because TabbedChartCard creates a separate TabTouchListener2 for each tab view, so two tabs never share the flag. The margin comes from ViewConfiguration's scaled touch slop, not a number of my own, since a finger near the edge of a narrow tab wobbles and the platform already defines how much of that to forgive on a given screen. This needs one import.

Checking the position only on release would be smaller, but then the user could not tell whether the press was still live. Checking during moves lets the highlight disappear as soon as the press is abandoned. I run the same check on the release as well, since that event can carry a position no earlier move reported. Once cleared, armed stays false until the next press: going to x 160 and back to x 50 before lifting selects nothing. That is simpler to explain than a press that flickers on and off, and it suits the aim of letting people back out.

For the held state I reuse the selected look, text colour and background together. Changing the text colour alone might read badly on the blank background, and the two are already set as a pair when a tab is chosen. The old tab keeps its highlight until the release, so two tabs look selected for the length of a press. I accept that, because the old tab's content really is still on display at that point. Since both looks are now needed in more than one place, each gets a small helper taking the tab index, and the switching branch uses them too.

ACTION_CANCEL matters more than it did. At present it falls through and changes nothing, which is harmless while a press leaves no mark. With a preview, a parent that takes over the gesture to scroll would leave the tab highlighted without being selected, so cancelling has to restore the plain look.

The selected tab needs care: it must never be made plain by an abandoned press. Both the preview and its removal are therefore skipped when card.selectedTab equals tabIndex at that moment. I also keep highlighting the new tab on release, even though a normal press has done so already. With two fingers, the tab held first can be the selected one, lose its highlight when the other tab is chosen, and then be released itself; without that call it would end up selected but plain.

Return values stay as they are for presses, moves and completed switches; only an abandoned release now gives false where it gave true. Tests should pin down a plain tap, a release just inside and just outside the margin, a slide out and back, a cancel after a press, and a slide off the tab that is already selected, which must keep its highlight.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
@@ -14,6 +15,9 @@
 final class TabTouchListener2 implements View.OnTouchListener {
    private final int tabIndex;
    private final int period;
+   // Set on press and cleared once the gesture can no longer select this tab. It is not set again
+   // when the finger slides back, so leaving the tab always abandons the press.
+   private boolean armed;
 
    TabTouchListener2(TabbedChartCard card, int tabIndex, int period) {
       this.card = card;
@@ -27,11 +31,23 @@
    public boolean onTouch(View v, MotionEvent event) {
       // Consuming ACTION_DOWN is what makes Android deliver the matching ACTION_UP here.
       if(event.getAction() == MotionEvent.ACTION_DOWN){
+         armed = true;
+         // The selected tab already has the highlight, so only the others preview it.
+         if(card.selectedTab != tabIndex){
+            showHighlighted(tabIndex);
+         }
          return true;
       }
+      // A release is checked like a move, since it can report a position that no move did.
+      if(armed && (event.getAction() == MotionEvent.ACTION_CANCEL || !isOverTab(v, event))){
+         armed = false;
+         if(card.selectedTab != tabIndex){
+            showPlain(tabIndex);
+         }
+      }
       if(event.getAction() == MotionEvent.ACTION_UP){
-         // Tapping the tab already selected changes nothing.
-         if(card.selectedTab == tabIndex){
+         // Neither an abandoned press nor a tap on the tab already selected switches anything.
+         if(!armed || card.selectedTab == tabIndex){
             return false;
          }else{
             // The container is cleared first. For an uncached tab it stays empty until
@@ -65,12 +81,10 @@
                }
                break;
             }
-            card.tabViews[tabIndex].setTextColor(ChartUtils.getSkinColorId(card.activity, "_ipo_ps_toptc"));
-            card.tabViews[tabIndex].setBackgroundResource(ChartUtils.getSkinDrawableId(card.activity, "_val_chart_tabtvbg_p"));
+            showHighlighted(tabIndex);
             // The old tab is restyled before selectedTab is overwritten, since that field is the
-            // only record of which tab was highlighted.
-            card.tabViews[card.selectedTab].setTextColor(card.activity.getResources().getColor(R.color.val_787877));
-            card.tabViews[card.selectedTab].setBackgroundResource(R.drawable.val_tab_blank_bg);
+            // only record of which tab was selected.
+            showPlain(card.selectedTab);
             // Set synchronously right after loadTab, so a later TabDataCallback3 compares against
             // this new value.
             card.selectedTab = tabIndex;
@@ -80,4 +94,23 @@
       return false;
    }
 
+   // The touch slop around the tab forgives a finger that wobbles near its edge.
+   private static boolean isOverTab(View v, MotionEvent event) {
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < v.getWidth() + slop
+            && y >= -slop && y < v.getHeight() + slop;
+   }
+
+   private void showHighlighted(int index) {
+      card.tabViews[index].setTextColor(ChartUtils.getSkinColorId(card.activity, "_ipo_ps_toptc"));
+      card.tabViews[index].setBackgroundResource(ChartUtils.getSkinDrawableId(card.activity, "_val_chart_tabtvbg_p"));
+   }
+
+   private void showPlain(int index) {
+      card.tabViews[index].setTextColor(card.activity.getResources().getColor(R.color.val_787877));
+      card.tabViews[index].setBackgroundResource(R.drawable.val_tab_blank_bg);
+   }
+
 }
